The wallet screen shows the total and withdrawable gold as unbroken digit runs, so larger balances are hard to read and easy to misjudge before withdrawing. Show both with comma thousands separators, and let the withdrawable amount's text size allow for the longer text.

initView puts totalGold and availableGold on screen exactly as they are stored. A total of "1234567.89" therefore appears as one run of digits, and the reader has to count places to tell it from a figure ten times larger. On a wallet screen that is the main thing the text has to convey, so grouping the whole part in threes is worth having.

I want this to be purely a display step. The Javadoc on initView says the strings go through Float.parseFloat, which rejects commas, so the fields must stay as they are and only the text handed to the two views changes. I could parse to a number and use a formatter, but that invites rounding and could add or drop decimals. Working on the characters before the decimal point keeps every digit as received: "1234567.89" becomes "1,234,567.89", while "999.5" is unchanged.

The withdrawable amount needs one more decision, because its size comes from the character count. Today "12345.67" has length 8 and gets 44f. If I counted the stored string but showed "12,345.67", the longer text would keep a size chosen for the shorter one. I count the displayed text instead, so that amount has length 9 and gets 38f; "1234.5" moves from 60f to 52f. The thresholds themselves stay, but the comment with the worked example has to follow. Since every branch sets the same text, a single setText ahead of the size choice is enough.

An empty total must still come out empty, since it is set before the StringUtil.empty check, and the grouping returns it untouched. Digits after the point must never be split, so "0.12345" stays as it is. A test should pin those two, plus "123", "1234", "123456" and a negative such as "-123456", which should give "-123,456" with no comma after the sign.

@@ -146,12 +146,23 @@
     }
 
     /**
+     * Puts commas between groups of three digits before the decimal point, for display only:
+     * "1234567.89" becomes "1,234,567.89". The decimals are left as they are.
+     */
+    private static String groupThousands(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String decimals = dot < 0 ? "" : amount.substring(dot);
+        return whole.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",") + decimals;
+    }
+
+    /**
      * Renders the stored strings; a NumberFormatException from Float.parseFloat propagates to
      * callbackSuccess's catch, leaving the views after that point unchanged.
      */
     private void initView() {
         // 金币总数
-        totalGoldTv.setText(totalGold);
+        totalGoldTv.setText(groupThousands(totalGold));
         // An empty total returns here, so the withdrawable amount, button state, availableXfb and
         // tips keep whatever they showed before.
         if (StringUtil.empty(totalGold))
@@ -167,23 +178,20 @@
         }
 
         // 可提现余额
-        int len = availableGold.length();
-        // Size is chosen by character count, decimal point included: "12345.67" has length 8,
-        // which is above 7 but not above 8, so it gets 44f.
+        String availableGoldText = groupThousands(availableGold);
+        availableGoldTv.setText(availableGoldText);
+        int len = availableGoldText.length();
+        // Size is chosen by displayed character count, commas and decimal point included:
+        // "12,345.67" has length 9, which is above 8, so it gets 38f.
         if (len > 8) {
-            availableGoldTv.setText(availableGold);
             availableGoldTv.setTextSize(38f);
         } else if (len > 7) {
-            availableGoldTv.setText(availableGold);
             availableGoldTv.setTextSize(44f);
         } else if (len > 6) {
-            availableGoldTv.setText(availableGold);
             availableGoldTv.setTextSize(52f);
         } else if (len > 5) {
-            availableGoldTv.setText(availableGold);
             availableGoldTv.setTextSize(60f);
         } else {
-            availableGoldTv.setText(availableGold);
             availableGoldTv.setTextSize(65f);
         }
 
